The fake device video provider in the video square tests fills each cursor row by position: path, then name, then a 1-based index. It ignores which columns the list screen asked for and in what order. A reordered projection, a longer one or a null one breaks it, so the upload test can pass or fail for reasons unrelated to the app. Its static file list also stays set after the test that filled it. The provider should answer each requested column by name. The list should be empty again after every test. The upload test should prove that the chosen file, not just some file, is the one uploaded.

The nested Videos provider builds a MatrixCursor from the caller's projection. It then adds one row per file as a fixed three-element array: the file's path, its name, and i + 1. The comment says plainly that this follows the caller's projection order by position. Nothing checks which column is which. The row is correct only if the list screen's query asks for exactly three columns in the order data, display name, id.

I see three ways this goes wrong, and all of them follow from the lines themselves. Take the projection {_id, _data, _display_name}. The cursor then reports _id as the cache path of party.mp4, _data as "party.mp4" and _display_name as 1. The screen would try to open a file called "party.mp4" relative to nothing and would show "1" as the title. Take a projection with a fourth column such as _size. addRow is given three values for four columns, and MatrixCursor throws IllegalArgumentException, as the comment itself warns. Take a null projection, which ContentResolver allows and which means every column. new MatrixCursor(null) probably fails at once because it has no column names to size its rows from.

So the upload test quietly encodes the column order the list screen happens to use today. A reshuffle in the app's query would show up as a failing test, or worse as a test that taps a card labelled with a number. Neither would point at the real cause. A fake provider should answer what it is asked, so each requested column has to be looked up by name.

I give the provider a small lookup from a column name to the value for one file. _ID gives the 1-based index it already uses. DATA gives the path and DISPLAY_NAME gives the file name, as today. SIZE gives file.length(), which is a real value the file can supply honestly. Any other column gets null. MatrixCursor turns null into 0 for the numeric getters and null for getString, which is what a missing value looks like on a real device. I am not inventing values such as a mime type or a duration that the test files do not have. The lookup switches on MediaStore.Video.Media's constants. They are compile-time string constants, so they work as case labels, and MediaStore is already imported. A null projection falls back to the known columns, which keeps the "all columns" request meaningful.

I considered another approach: keep the positional row and read the projection to reorder three values. That still breaks on any column count other than three. It also keeps the order logic hidden inside array indices. A per-column lookup handles order, count and null in one place, and a new column needs only one more case. Selection and sort order stay ignored as they are now. The upload test's device list is the only consumer, and it has no filter the provider needs to honour.

The second weakness is the static files field. It is static because Robolectric creates the provider itself. The upload test assigns it and nothing ever assigns it back. Its javadoc promises an empty default that yields an empty cursor, and that promise holds only until the upload test has run. After that, any later test in the same JVM whose code reaches the MediaStore authority would see party.mp4 from an earlier test's cache directory. tearDown already exists to undo the RxJavaPlugins swap, so it is the natural place to set files back to the empty list. I update the javadoc and the header comment to say the list is emptied after each test.

With the provider answering by name, the upload test can ask more than it does now. Today it lists party.mp4 as the only device video. Tapping the only card, and finding its bytes on the server, would pass even if path and name were crossed between files. I add a second cache file, walk.mp4 with its own contents, and list it before party.mp4. The test then waits until both names show in the list before tapping party.mp4. The existing check that the stored file reads "the party" now proves that the path column for the tapped row belongs to the tapped file and not to its neighbour. It no longer merely proves that some upload happened.

Listing walk.mp4 first matters. With party.mp4 at index 1, its _ID is 2 and its row is the second. A lookup that confused rows with positions would hand over walk.mp4's path and the byte comparison would fail. The test config gives a 1600dp-tall window, so two list cards should both lay out and be found by shown. I still wait on both explicitly, since the scan runs off the main thread.

Some edge cases. An empty files list with any projection now yields an empty cursor with the requested columns, the same as before for a three-column projection. A null projection used to probably fail, and now yields the four known columns. Index values stay 1-based Integers, so code that calls getLong or getInt on _id reads 1 and 2 as before.

Nothing outside the test class depends on Videos' internals. Only the upload test registers it, through Robolectric.setupContentProvider under MediaStore.AUTHORITY. The other tests keep their behaviour. The one place where a caller could notice a difference is a projection the old code mishandled, and that is the point of the fix.

To spell out the main example: with the current lines and a projection {_display_name, _data, _id}, the row for party.mp4 reads _display_name = its path, _data = "party.mp4" and _id = 1. With the new lines the same projection gives _display_name = "party.mp4", _data = the cache path and _id = 2, because party.mp4 is now the second listed file. With {_data, _display_name, _id}, the order the old code assumed, both versions agree on path and name, so the existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * for its first page, find a type's grid among the host fragment's child pages, and read a grid's
  * titles. They also climb from a title to its tappable card, pump the main looper until danmaku
  * text appears, and open the upload screen once it has loaded. The nested Videos provider feeds
- * the device video list, and a test sets its files before registering it.
+ * the device video list, answering each requested column by name; a test sets its files before
+ * registering it, and tearDown empties them again.
  */
 package com.example.feng.mylovelookbaby.videosquare;
 
@@ -97,6 +98,9 @@
         // Undoes the computation-scheduler swap made by the three-minute test, so later tests run
         // on RxJava's real schedulers.
         RxJavaPlugins.reset();
+        // Empties the device video list a test may have set, so a later test's MediaStore query
+        // does not list files from an earlier test's cache.
+        Videos.files = Collections.emptyList();
     }
 
     // ------------------------------------------------------------------ steps
@@ -178,7 +182,8 @@
     public static class Videos extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance itself, so a test sets it
-         * before registering. The empty default yields an empty cursor.
+         * before registering. The empty default yields an empty cursor, and tearDown restores it
+         * after every test.
          */
         static List<File> files = Collections.emptyList();
 
@@ -189,14 +194,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Each row is filled by position: path, name, then a 1-based index, in the caller's
-            // projection order. MatrixCursor rejects a row whose length differs from the
-            // projection's column count.
+            // A null projection asks for every column, which here are the ones column knows.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Each value is looked up by its column's name, so the caller's order and count of
+            // columns do not matter; the index is 1-based.
             for (int i = 0; i < files.size(); i++) {
-                cursor.addRow(new Object[]{files.get(i).getPath(), files.get(i).getName(), i + 1});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(files.get(i), i + 1, columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one named column for one file; null for a column a test file has no value for. */
+        private static Object column(File file, int id, String name) {
+            switch (name) {
+                case MediaStore.Video.Media._ID:
+                    return id;
+                case MediaStore.Video.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Video.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Video.Media.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -316,11 +344,15 @@
 
     @Test
     public void uploadAVideoChosenOnTheDeviceAndFindItInTheSquare() throws Exception {
-        // A small file in the app cache, listed as the only device video; its bytes are compared
+        // A small file in the app cache, listed as the second device video; its bytes are compared
         // with the server's copy at the end.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "party.mp4");
         Files.write(file.toPath(), "the party".getBytes(StandardCharsets.UTF_8));
-        Videos.files = Collections.singletonList(file);
+        // Another device video listed before it, so the upload must carry the tapped file's bytes
+        // and not its neighbour's.
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.mp4");
+        Files.write(other.toPath(), "the walk".getBytes(StandardCharsets.UTF_8));
+        Videos.files = Arrays.asList(other, file);
         // Registered under MediaStore's authority, so the list screen's MediaStore query reaches
         // Videos.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
@@ -338,8 +370,9 @@
         // finishes after a tap.
         VideoListActivity list = next(VideoListActivity.class);
         assertEquals("本地视频列表", text(list, R.id.title_tv));
-        // the device's videos are listed once the scan, off the main thread, is done
-        waitFor(() -> shown(list.getWindow().getDecorView(), "party.mp4") != null);
+        // the device's videos, both of them, are listed once the scan, off the main thread, is done
+        waitFor(() -> shown(list.getWindow().getDecorView(), "party.mp4") != null
+                && shown(list.getWindow().getDecorView(), "walk.mp4") != null);
         View card = shown(list.getWindow().getDecorView(), "party.mp4");
         while (card.getId() != R.id.video_btn) {
             card = (View) card.getParent();
